The switch lambda repeats the same code blocks, with only a value or two changing between copies. Both layout branches of variant 1 spell out the full node-emission sequence. Variants 9 to 12 each repeat the section-header body with a different string resource. Variants 14 and 18 are identical resource lookups that differ only in their group key. Variant 15 and the default differ only in key and drawable.

Each of these sequences should be written once, so a fix to one copy cannot miss the others. Behaviour, composer call order and return values must stay exactly as they are.

Variant 1 emits a layout node in each of its two branches. Both branches first compute a key hash from composer.compoundKeyHash, read the current local map and materialize a modifier. Then they run the same ten lines: startReusableNode, createNode or useNode depending on composer.inserting, and four updates through the measure-policy, resolved-locals, composite-key-hash and modifier setters. The only differences between the branches are the replace-group key, the policy and the modifier that go into that sequence, and the children emitted afterwards. The order of these calls is what the composer relies on, and it is written out twice.

To make the copies share it, the case opens by pulling four NodeSetter locals out of ComposeUiNodeOps. Those locals exist only to serve the duplicated sequence.

Variants 9 to 12 have the same kind of problem. After the scope cast and null check, each one runs the same if/else. It resolves a string resource, reads the medium spacing from ThemePalettes.localDimensions, builds side padding with mask 13 and calls ComposeHelpers.sectionHeader, or otherwise skips to the group end. The four copies differ only in the resource id: statistics, visualizations, word_frequency and advanced_features. The comment on variant 9 already says this, which is a sign the code should say it too.

Variants 14 and 18 are line-for-line identical apart from the replace-group key. Each unboxes an Integer resource id, casts the composer, unboxes and discards the third argument, opens a replace group, resolves the string, closes the group and returns the label. Variant 15 and the default are also identical apart from the key and the drawable they return.

For the node emission, I want one private static method that starts at startReusableNode and ends after the modifier update. Its inputs are the composer, the node factory, the policy, the locals, the key hash and the materialized modifier. I deliberately leave the key-hash read, the currentLocalMap call and the materialize call in the branches, before the helper is called. One could move those into the helper too and pass the unmaterialized modifier instead. But the first branch materializes fillSize, a ModifierElement, and the second materializes padded, a Modifier. I would rather not guess at how materialize is typed to get one parameter that covers both. Keeping those three calls where they are also keeps their order relative to the consume calls in the second branch exactly as it is. The helper declares its own NodeSetter locals from the same ComposeUiNodeOps fields, so updateNode and applyKeyHash receive the same static types they receive today. The four locals at the top of case 1 then go away. The explanatory comment about node emission order moves onto the helper, where it describes the code it sits above.

The two end calls stay in the branches. end(true) must follow the children, and the children differ between the branches: header only in one, header then details in the other. The comment saying that end(true) closes the node opened by startReusableNode stays true, because the helper is what calls startReusableNode.

For the section headers, the helper takes the resource id, the composer and the changed mask, and holds the whole if/else including skipToGroupEnd. Each case keeps its own cast of first to ListItemScope and its getClass null check before calling the helper. That keeps the current exception order. A wrong-typed first argument still fails with a ClassCastException before the composer is cast, and a null scope still throws a NullPointerException before shouldExecute is consulted. I considered collapsing the four case labels into one case that picks the resource from the variant. It would save a few more lines, but it would add a lookup from variant to resource that is easy to get out of step. Four short cases that each name their resource are easier to read.

For 14, 18, 15 and the default, the helpers take the three raw arguments plus the group key, and for the drawable helper also the drawable id. I keep the raw Object arguments so the casts and unboxing happen inside the helper in the same order as today: first, then second, then third. That means a null or wrong-typed argument fails at the same point as before. Passing typed values would move the casts to the call site. Java evaluates arguments left to right, so the order would be preserved anyway, but keeping the casts in one place is simpler. The distinct group keys stay at the call sites, so each variant still opens its own replace group.

Two examples. Take variant 9 with a changed mask of 16. Today the case casts its scope, calls getClass, then calls shouldExecute(0, false) because 16 & 17 is 16. Depending on the composer, it either resolves R.string.statistics and emits the header, or skips to the group end. With the helper, the same cast and getClass happen in the case, the helper receives changed 16, computes the same shouldExecute(0, false) and takes the same branch. With a mask of 0, both versions call shouldExecute(0, true).

Take variant 15 with first 0, a composer and third 0. Today it opens group -510694837, closes it with end(false) and returns Integer.valueOf(R.drawable.ic_numbers). The helper does exactly that with the key and drawable handed in. The default still opens -204866104 and returns R.drawable.ic_save for any variant outside 0 to 18.

Variants 16 and 17, which the options content invokes directly to get a title string and an icon id, are untouched. Their calls get the same results. The list content that builds items from variants 9 and 11 gets the same composable behaviour, because only the body behind those cases moves.

Variants 4, 5 and 7, which emit nothing, also look alike. So do 6 and 8, which emit text, and the two measure variants. I leave them for now. The empty ones are a single if each. Sharing the measure logic would mean parameterising the axis, the subtraction and the PlaceLambda byte together. That is a separate decision from removing copy-pasted composer sequences, and it would make this change harder to check.

A test should pin down the order of calls on the composer for variant 1 in both flag states. In both, it should see startReplaceGroup with the branch key, startReusableNode, createNode when inserting and useNode otherwise, then the four setters in policy, locals, key-hash, modifier order, then the children, end(true) and end(false). For variants 9 to 12 the test should check that each resolves its own resource and that a skip calls skipToGroupEnd. For 14 and 18 it should check the group keys and the returned label. For 15 and the default it should check the returned drawable ids and that a non-Integer third argument still throws ClassCastException.

@@ -54,10 +54,6 @@
                 return unit;
             }
             case 1: {
-                NodeSetter setModifier = ComposeUiNodeOps.SET_MODIFIER;
-                NodeSetter setKeyHash = ComposeUiNodeOps.SET_COMPOSITE_KEY_HASH;
-                NodeSetter setLocals = ComposeUiNodeOps.SET_RESOLVED_LOCALS;
-                NodeSetter setPolicy = ComposeUiNodeOps.SET_MEASURE_POLICY;
                 ItemScope itemScope = (ItemScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Integer) third).intValue();
@@ -77,20 +73,9 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals = composer.currentLocalMap();
                         Modifier modifier = ModifierMaterializer.materialize(composer, fillSize);
-                        // Node emission keeps a fixed order: start a reusable node, then create it
-                        // when the composer is inserting or reuse the existing one. After that,
-                        // set the measure policy, locals, key hash and modifier before emitting
-                        // children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateNode(setPolicy, composer, policy);
-                        ComposeHelpers.updateNode(setLocals, composer, locals);
-                        NodeHashes.applyKeyHash(keyHash, composer, setKeyHash, composer);
-                        ComposeHelpers.updateNode(setModifier, composer, modifier);
+                        // Both branches open their layout node through startLayoutNode, so the
+                        // emission order is written once.
+                        startLayoutNode(composer, nodeFactory, policy, locals, keyHash, modifier);
                         // With the flag on, only the header is emitted, inside a box that fills
                         // the available size.
                         CardSections.header(0, composer);
@@ -111,16 +96,7 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals = composer.currentLocalMap();
                         Modifier modifier = ModifierMaterializer.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateNode(setPolicy, composer, policy);
-                        ComposeHelpers.updateNode(setLocals, composer, locals);
-                        NodeHashes.applyKeyHash(keyHash, composer, setKeyHash, composer);
-                        ComposeHelpers.updateNode(setModifier, composer, modifier);
+                        startLayoutNode(composer, nodeFactory, policy, locals, keyHash, modifier);
                         CardSections.header(0, composer);
                         // Only this branch adds the details section, placed after the header in
                         // the column.
@@ -227,16 +203,8 @@
                 Composer composer = (Composer) second;
                 int changed = ((Integer) third).intValue();
                 listScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Variants 9 to 12 differ only in the string resource. Each emits a section
-                    // header and passes the theme's medium spacing as the second of the four
-                    // side-padding values.
-                    String title = TextHelpers.stringResource(R.string.statistics, composer);
-                    float padding = ((ThemeValues) composer.consume(ThemePalettes.localDimensions)).spacing.medium;
-                    ComposeHelpers.sectionHeader(title, Paddings.sides(ModifierRoot.INSTANCE, 0.0f, padding, 0.0f, 0.0f, 13), composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Variants 9 to 12 differ only in the string resource handed to sectionTitle.
+                sectionTitle(R.string.statistics, composer, changed);
                 return unit;
             }
             case 10: {
@@ -244,13 +212,7 @@
                 Composer composer = (Composer) second;
                 int changed = ((Integer) third).intValue();
                 listScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String title = TextHelpers.stringResource(R.string.visualizations, composer);
-                    float padding = ((ThemeValues) composer.consume(ThemePalettes.localDimensions)).spacing.medium;
-                    ComposeHelpers.sectionHeader(title, Paddings.sides(ModifierRoot.INSTANCE, 0.0f, padding, 0.0f, 0.0f, 13), composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                sectionTitle(R.string.visualizations, composer, changed);
                 return unit;
             }
             case 11: {
@@ -258,13 +220,7 @@
                 Composer composer = (Composer) second;
                 int changed = ((Integer) third).intValue();
                 listScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String title = TextHelpers.stringResource(R.string.word_frequency, composer);
-                    float padding = ((ThemeValues) composer.consume(ThemePalettes.localDimensions)).spacing.medium;
-                    ComposeHelpers.sectionHeader(title, Paddings.sides(ModifierRoot.INSTANCE, 0.0f, padding, 0.0f, 0.0f, 13), composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                sectionTitle(R.string.word_frequency, composer, changed);
                 return unit;
             }
             case 12: {
@@ -272,13 +228,7 @@
                 Composer composer = (Composer) second;
                 int changed = ((Integer) third).intValue();
                 listScope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String title = TextHelpers.stringResource(R.string.advanced_features, composer);
-                    float padding = ((ThemeValues) composer.consume(ThemePalettes.localDimensions)).spacing.medium;
-                    ComposeHelpers.sectionHeader(title, Paddings.sides(ModifierRoot.INSTANCE, 0.0f, padding, 0.0f, 0.0f, 13), composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                sectionTitle(R.string.advanced_features, composer, changed);
                 return unit;
             }
             case 13: {
@@ -295,28 +245,14 @@
                 return unit;
             }
             case 14: {
-                // Variants 14 and 18 resolve the Integer first argument as a string resource. The
-                // third argument is cast and unboxed but not used, so a value of the wrong type or
-                // a null still throws.
-                int resId = ((Integer) first).intValue();
-                Composer composer = (Composer) second;
-                ((Integer) third).intValue();
-                // The resource lookup sits between its own startReplaceGroup and end(false), each
-                // variant with a distinct key.
-                composer.startReplaceGroup(-1085249152);
-                String label = TextHelpers.stringResource(resId, composer);
-                composer.end(false);
-                return label;
+                // Variants 14 and 18 resolve the Integer first argument as a string resource,
+                // each inside a replace group with its own key.
+                return resolveString(first, second, third, -1085249152);
             }
             case 15: {
-                ((Integer) first).intValue();
-                Composer composer = (Composer) second;
-                ((Integer) third).intValue();
-                // This variant and the default only type-check their arguments, open and close an
-                // empty replace group, and return a fixed drawable id.
-                composer.startReplaceGroup(-510694837);
-                composer.end(false);
-                return Integer.valueOf(R.drawable.ic_numbers);
+                // This variant and the default return a fixed drawable id from an empty replace
+                // group with their own key.
+                return fixedDrawable(first, second, third, -510694837, R.drawable.ic_numbers);
             }
             case 16: {
                 OptionItem option = (OptionItem) first;
@@ -343,22 +279,75 @@
                 return Integer.valueOf(iconRes);
             }
             case 18: {
-                int resId = ((Integer) first).intValue();
-                Composer composer = (Composer) second;
-                ((Integer) third).intValue();
-                composer.startReplaceGroup(5573629);
-                String label = TextHelpers.stringResource(resId, composer);
-                composer.end(false);
-                return label;
+                return resolveString(first, second, third, 5573629);
             }
             default: {
-                ((Integer) first).intValue();
-                Composer composer = (Composer) second;
-                ((Integer) third).intValue();
-                composer.startReplaceGroup(-204866104);
-                composer.end(false);
-                return Integer.valueOf(R.drawable.ic_save);
+                return fixedDrawable(first, second, third, -204866104, R.drawable.ic_save);
             }
         }
     }
+
+    /**
+     * Node emission keeps a fixed order: start a reusable node, then create it when the composer
+     * is inserting or reuse the existing one. After that, set the measure policy, locals, key hash
+     * and modifier. The caller emits children afterwards and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, LocalProvider nodeFactory, MeasurePolicy policy, LocalMap locals, int keyHash, Modifier modifier) {
+        NodeSetter setModifier = ComposeUiNodeOps.SET_MODIFIER;
+        NodeSetter setKeyHash = ComposeUiNodeOps.SET_COMPOSITE_KEY_HASH;
+        NodeSetter setLocals = ComposeUiNodeOps.SET_RESOLVED_LOCALS;
+        NodeSetter setPolicy = ComposeUiNodeOps.SET_MEASURE_POLICY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateNode(setPolicy, composer, policy);
+        ComposeHelpers.updateNode(setLocals, composer, locals);
+        NodeHashes.applyKeyHash(keyHash, composer, setKeyHash, composer);
+        ComposeHelpers.updateNode(setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits a section header for variants 9 to 12 and passes the theme's medium spacing as the
+     * second of the four side-padding values, or skips to the group end.
+     */
+    private static void sectionTitle(int titleRes, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            String title = TextHelpers.stringResource(titleRes, composer);
+            float padding = ((ThemeValues) composer.consume(ThemePalettes.localDimensions)).spacing.medium;
+            ComposeHelpers.sectionHeader(title, Paddings.sides(ModifierRoot.INSTANCE, 0.0f, padding, 0.0f, 0.0f, 13), composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Resolves the Integer first argument as a string resource between startReplaceGroup(groupKey)
+     * and end(false). The third argument is cast and unboxed but not used, so a value of the wrong
+     * type or a null still throws.
+     */
+    private static String resolveString(Object first, Object second, Object third, int groupKey) {
+        int resId = ((Integer) first).intValue();
+        Composer composer = (Composer) second;
+        ((Integer) third).intValue();
+        composer.startReplaceGroup(groupKey);
+        String label = TextHelpers.stringResource(resId, composer);
+        composer.end(false);
+        return label;
+    }
+
+    /**
+     * Only type-checks the arguments, opens and closes an empty replace group with groupKey, and
+     * returns the given drawable id.
+     */
+    private static Integer fixedDrawable(Object first, Object second, Object third, int groupKey, int drawableRes) {
+        ((Integer) first).intValue();
+        Composer composer = (Composer) second;
+        ((Integer) third).intValue();
+        composer.startReplaceGroup(groupKey);
+        composer.end(false);
+        return Integer.valueOf(drawableRes);
+    }
 }
